Every time the theme browser opens it jumps back to the TRENDING tab, even if the user was just browsing another category such as BIRTHDAY. Someone who mostly uses one category has to swipe back to it on every launch. The browser should reopen on the category the user last viewed. A fresh install, or a remembered position that no longer exists, should still start on the first tab.

At the end of onCreate the pager gets its adapter, the tab strip is wired to it, the activity registers itself as page change listener, and then `viewPager.setCurrentItem(0)` forces the first tab. The activity does implement onPageSelected, but that handler only calls `viewPager.setCurrentItem(position)` again, which changes nothing. The user's choice of category is not kept anywhere, so every new launch of the screen starts at position 0.

The activity already has a SharedPreferences handle. `prefs` is read from "app_version_code" before the pager is built, and the same file already holds "bg_path" and ADXINTERSTITIAL. I will store the selected position there under a new key of its own, `last_theme_tab`. I write it from onPageSelected, because that callback fires both for swipes and for tab taps through setupWithViewPager. I read it back in place of the hard-coded 0. I considered onSaveInstanceState, but that only helps across recreation of the same task. The complaint is about fresh launches, so a persisted preference is the right store. The redundant `setCurrentItem(position)` call stays where it is, because removing it is not part of this feature. The write uses `apply()`, so the disk write happens off the main thread. Storing an int under a new key does not touch any existing stored value.

The main edge case is a stored index that no longer fits. `tabTitles` drives the adapter's count, so if the list ever gets shorter, an old value such as 9 could point past the end. A negative value is also possible if the data is corrupted. A small helper reads the value and returns 0 unless it lies in `0 <= saved < tabTitles.length`. No stored value at all also gives 0, through the `getInt` default. There is a timing point too. The listener is registered before the restoring `setCurrentItem`, so restoring to a non-zero tab probably fires onPageSelected and writes back the same value, which is harmless. `prefs` is assigned earlier in onCreate, so it is not null by the time onPageSelected can run.

Two examples. On a fresh install nothing is stored, so `getInt` returns 0 and the pager opens on TRENDING, as it does today. If the user swipes to position 4 (ANIMATED) and later relaunches, the current code opens at 0. The new code reads 4, which passes the check against the ten-entry `tabTitles`, and opens on ANIMATED. A stored 12 would fail the check and give 0.

A test should show that selecting a tab, finishing the activity and starting it again leaves the selected tab at that index. It should also show that an out-of-range value stored under the key falls back to position 0. The existing tab tests select tabs by index, so they probably do not depend on the starting tab. Still, the stored value survives between test runs in the same prefs file, so it is worth checking that they clear it or select explicitly.

@@ -209,7 +209,9 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
     viewPager.addOnPageChangeListener(this);
-    viewPager.setCurrentItem(0);
+    // Reopens the category the user last viewed. A missing or out-of-range stored position
+    // falls back to the first tab.
+    viewPager.setCurrentItem(getSavedTabPosition());
 
   }
 
@@ -237,6 +239,25 @@
   public void onPageSelected(int position) {
 
     viewPager.setCurrentItem(position);
+    // Remembers the category so the next launch reopens it.
+    prefs.edit().putInt(LAST_TAB_KEY, position).apply();
+  }
+
+  /**
+   * Preference key, in the "app_version_code" file, holding the index of the last selected tab.
+   */
+  private static final String LAST_TAB_KEY = "last_theme_tab";
+
+  /**
+   * Returns the stored tab index, or 0 when nothing is stored or the value lies outside
+   * the current tabTitles range.
+   */
+  private int getSavedTabPosition() {
+    int saved = prefs.getInt(LAST_TAB_KEY, 0);
+    if (saved < 0 || saved >= tabTitles.length) {
+      return 0;
+    }
+    return saved;
   }
 
   @Override
